Saving the promotion picture into the gallery does not work reliably. It writes a raw file into the public DCIM folder and then asks the media scanner to index it. On Android 10 and later, direct writes into shared storage are restricted, so the save probably fails and users just get the copy-link message. On older devices, the save fails when the DCIM folder does not exist yet. A JPEG that fails to encode still counts as saved. A failed write can also leave a broken file behind. The picture should reach the gallery on every supported release, and the success message should appear only when it really did.

Today saveImage builds an absolute path by joining Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), a slash and a millisecond-based name. It opens a FileOutputStream on that path, compresses the bitmap as a JPEG at quality 60, then flushes and closes. It then sets imageSaved and sends ACTION_MEDIA_SCANNER_SCAN_FILE through the current activity. Any IOException lands in a single catch that only prints the stack trace. doInBackground reads imageSaved right after the call to choose between save_image_and_open_app and copy_link_done.

The main weakness is the storage model. From Android 10 onward, apps are scoped to their own files. Writing a plain file into DCIM is probably refused unless the app opts into legacy storage, and that opt-out goes away on later releases. On those devices the constructor most likely throws a FileNotFoundException, which is an IOException. The flag stays false and the user is always told the link was copied. The feature never works there. The supported way to put a picture into the shared collection is MediaStore. It needs no storage permission for the app's own inserts, and it indexes the entry itself, so the scanner broadcast is neither needed nor meaningful there.

There are smaller faults on the file path, and they all affect whether imageSaved tells the truth. The return value of bitmap.compress is ignored. If encoding fails, the flag still becomes true after flush and close, and the user is told the picture was saved. The stream is also never closed when compress or flush throws, because close sits in the same try and there is no finally. Finally, the DCIM directory is never created. On a device where it is missing, opening the stream fails even though nothing else is wrong.

I am going to split saving into two paths behind one dispatch in saveImage. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, a new MediaStore routine runs. Otherwise a file routine runs that keeps today's behaviour but fixes the faults above. Both return a boolean, and saveImage assigns that to imageSaved. The flag is also reset to false at the start, so it is written in exactly one place per path. The field's meaning stays what doInBackground expects: true only when the picture really reached the gallery.

I considered a version check that still used a File in both branches, pointing at an app-specific directory on newer releases. That would keep the file code untouched, but the picture would not appear in the gallery. The copy for save_image_and_open_app exists precisely so the user can pick the picture up in another app, so the shared collection is the right target. I also considered MediaStore on every release. On releases before Q, though, RELATIVE_PATH and IS_PENDING do not exist, and the insert would need the file path anyway. Keeping the old path for old releases is the smaller risk.

The MediaStore routine fills ContentValues with DISPLAY_NAME set to the same millisecond name, MIME_TYPE set to image/jpeg, RELATIVE_PATH set to Environment.DIRECTORY_DCIM and IS_PENDING set to 1. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri. Marking the entry pending keeps gallery apps from showing a half-written picture. The entry is published by updating IS_PENDING to 0 only after the JPEG was encoded, flushed and the stream closed. If anything goes wrong, the routine deletes the entry again, so no empty or broken row is left. This covers a null Uri, a null stream, a false from compress, an IOException, a provider RuntimeException such as a SecurityException, or an update touching no row. It needs the content resolver, so without a current activity it returns false. That selects the copy-link tip, the same outcome as today when anything fails.

The file routine takes the DCIM directory and creates it with mkdirs when it is not a directory yet. It writes the file with new File(dir, name), which names the same location the old string concatenation produced. The stream is closed in a finally when the normal close was not reached. When writing fails, the file is deleted, so a truncated JPEG does not sit in DCIM. The scanner broadcast and the surrounding calls to replaceLetterTokens and appendSelectedNumbers move unchanged into this routine. They still run only when an activity is available, and the setFixedDate(0) call stays between flush and close as before.

Encoding and flushing are shared by a small writeJpeg helper. It returns false when compress reports failure and otherwise flushes. The caller owns and closes the stream, because the two paths close differently. The quality becomes a JPEG_QUALITY constant of 60 next to TAG, together with the MIME type, so both paths are guaranteed to produce the same output.

The new code uses ContentResolver, ContentValues, Build, MediaStore and OutputStream, so those imports have to be added. RELATIVE_PATH and IS_PENDING require compiling against API 29 or later. I expect the build already targets that, but it still has to be checked. The older branch probably still relies on the storage permission the app already declares for that path. Nothing else needs changing.

Some comments become false and must be mended. The header says the picture goes to the public DCIM folder and the media scanner is asked to index it; that is now true only before Android 10. The imageSaved field doc says the flag becomes true after flush and close; it now also requires compress to succeed and, on the MediaStore path, the entry to be published. The comment before saveImage in doInBackground speaks of the file being written. The remark about two saves in one millisecond overwriting each other applies only to the file path.

Consider a device on Android 10 without legacy storage, with a valid cached promotion image. Today the FileOutputStream on a path like DCIM/1700000000000.jpg most likely throws, imageSaved stays false, and the toast shows copy_link_done. With the new lines, the entry is inserted with RELATIVE_PATH DCIM, written, published, and imageSaved is true. The toast shows save_image_and_open_app and the picture appears in the gallery without any scanner broadcast.

Now consider an older device where the stream opens but compress returns false. Today flush and close succeed, imageSaved becomes true, a zero-length or partial file stays in DCIM, and the scanner is told to index it. With the new lines, writeJpeg returns false, the stream is closed, the file is deleted, no broadcast is sent, and copy_link_done is shown.

Some edge cases. A device whose DCIM folder is missing now gets it created, where today the save failed. A failure from close after a successful write on the MediaStore path leaves the entry pending, and the cleanup deletes it. The millisecond name still serves as DISPLAY_NAME, so the visible name is the same on both paths. doInBackground, onPostExecute and the tips are unchanged apart from the comment, so callers of execute notice only that saving now succeeds where it used to fail, and fails where it used to claim success.

A test on a Q-or-later emulator should check three things. After a run with a valid promotion image, MediaStore holds one image entry under DCIM with IS_PENDING 0, and the tip is save_image_and_open_app. When the stream is made to fail, no entry remains and the tip is copy_link_done. On a pre-Q emulator, a test should delete DCIM first and confirm the folder is recreated, the file exists, and the scanner broadcast is sent. Another should force compress to fail and confirm no file remains and the copy-link tip is chosen.

@@ -1,7 +1,10 @@
 /*
  * Builds a promotional picture off the UI thread by laying a QR code for a URL over a cached
- * promotion bitmap, saves the result as a JPEG in the public DCIM folder, asks the media scanner
- * to index it, and then shows a toast with a result message. Because the task is a raw AsyncTask,
+ * promotion bitmap, saves the result as a JPEG in the shared DCIM collection, and then shows a
+ * toast with a result message. On Android 10 and later the picture is published through
+ * MediaStore, which indexes it at once; on older releases it is written as a file into the public
+ * DCIM folder, which is created when missing, and the media scanner is asked to index it.
+ * Because the task is a raw AsyncTask,
  * the framework calls doInBackground(Object[]), which forwards to doInBackground(Void...), and
  * onPostExecute(Object), which casts and forwards to onPostExecute(String). The cached image is
  * found through a preference entry keyed by package name, channel and image type. The imageSaved
@@ -11,6 +14,8 @@
 package bingo.game.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +24,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 
 import bingo.game.R;
@@ -29,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -43,6 +51,15 @@
     public static final String TAG = MergeTask.class.getSimpleName();
 
     /**
+     * JPEG quality of the saved promotion picture, out of 100. Both save paths use it.
+     */
+    private static final int JPEG_QUALITY = 60;
+    /**
+     * MIME type recorded for the MediaStore entry.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
      * Text encoded into the QR code.
      */
     private String url;
@@ -52,7 +69,9 @@
      */
     private int type, qrSize, x, y;
     /**
-     * Becomes true only after the JPEG stream has been flushed and closed without an IOException.
+     * Becomes true only after the JPEG has been fully written: compress reported success and the
+     * stream was flushed and closed without an IOException. On the MediaStore path the entry must
+     * also have been published. saveImage resets it to false before each save.
      */
     private boolean imageSaved;
     public MergeTask(String url, int type, int qrSize, int x, int y){
@@ -145,8 +164,8 @@
             layerDrawable.setBounds(0, 0, layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight());
             layerDrawable.draw(canvas);
 
-            // The saved-image tip is chosen only when saveImage wrote the file; otherwise the
-            // copy-link tip is used.
+            // The saved-image tip is chosen only when saveImage put the picture into the gallery,
+            // through MediaStore or as a DCIM file; otherwise the copy-link tip is used.
             saveImage(bitmap);
 
             tip = activity.getString(imageSaved ? R.string.save_image_and_open_app : R.string.copy_link_done);
@@ -273,10 +292,10 @@
             }
         }
         String gt4 = gt.toString().toLowerCase();
-        // The name is the current time in milliseconds, so two saves in the same millisecond would
-        // use the same path and the later one overwrites the earlier.
+        // The name is the current time in milliseconds. On the file path two saves in the same
+        // millisecond would use the same path and the later one overwrites the earlier.
         String name = System.currentTimeMillis() + ".jpg";
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + name;
+        imageSaved = false;
 
         String gts = "pev1tfrb";
         if(gts.length()>1){
@@ -295,39 +314,14 @@
 
         }
 
-        File file = new File(path);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG quality 60 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            setFixedDate(0);
-            fos.close();
-            // Set only after flush and close succeed. An IOException from opening, flushing or
-            // closing jumps to the catch block and leaves the flag false, which selects the
-            // copy-link message.
-            imageSaved = true;
-            Uri uriFile = Uri.fromFile(file);
-            Activity activity = AppUtils.getCurActivity();
-            if(activity != null){
-
-
-                String[] strs = { "j55qwogl4vlb18d8w7","ifdxq3j8yfwtt2","rvaraeirzc7rhdgno",
-                        "atlt95v8woc3drw","rl2luz3g8j96cqu","l2biz43q07pn7g1fba","skgecnwkyznbcrm2lxd9"};
-                // Fourteen passes over seven strings visit each string twice. The first visit
-                // replaces every "f" with "v8"; the second finds none left.
-                replaceLetterTokens(strs, 14);
-                StringBuilder gtm_1= new StringBuilder();
-                // With p2 = 12 this appends 3, 6, 7, 9, 9, 12, 13, giving "367991213".
-                appendSelectedNumbers(gtm_1, 12);
-
-
-                // The scanner broadcast is what makes the new file show up in gallery apps. It is
-                // sent only when an activity is available to send it.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriFile));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Android 10 and later restrict direct writes to shared storage, so the picture goes
+        // through MediaStore there. Older releases keep writing a plain file into DCIM. Either
+        // routine returns true only when the picture really reached the gallery, and a false
+        // result selects the copy-link message.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            imageSaved = saveToMediaStore(bitmap, name);
+        }else{
+            imageSaved = saveToPublicFile(bitmap, name);
         }
 
 
@@ -355,6 +349,137 @@
             }
         }
     }
+    /**
+     * Publishes the picture as a JPEG in the DCIM collection through MediaStore. The entry stays
+     * pending while the bytes are written, so gallery apps never show a half-written picture, and
+     * it is deleted again when anything fails. Without a current activity there is no content
+     * resolver and nothing is saved. Returns true only when the entry was published.
+     */
+    private boolean saveToMediaStore(Bitmap bitmap, String name){
+        Activity activity = AppUtils.getCurActivity();
+        if(activity == null){
+            return false;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        boolean published = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if(uri != null){
+                OutputStream os = resolver.openOutputStream(uri);
+                if(os != null){
+                    boolean written;
+                    try {
+                        written = writeJpeg(bitmap, os);
+                    } finally {
+                        os.close();
+                    }
+                    if(written){
+                        // MediaStore indexes its own entries, so no scanner broadcast is needed
+                        // once the entry stops being pending.
+                        values.clear();
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        published = resolver.update(uri, values, null, null) > 0;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The provider can reject the insert or update, for example with a
+            // SecurityException; that counts as a failed save like any other.
+            e.printStackTrace();
+        }
+
+        if(!published && uri != null){
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Writes the picture as a file into the public DCIM folder, creating the folder when it is
+     * missing, and asks the media scanner to index it when an activity is available. A partly
+     * written file is deleted again. Returns true only when compress succeeded and the stream was
+     * flushed and closed.
+     */
+    private boolean saveToPublicFile(Bitmap bitmap, String name){
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            return false;
+        }
+        File file = new File(dir, name);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            written = writeJpeg(bitmap, fos);
+            setFixedDate(0);
+            fos.close();
+            fos = null;
+        } catch (IOException e) {
+            // An IOException from opening, flushing or closing counts as a failed save.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if(fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!written){
+            file.delete();
+            return false;
+        }
+
+        Uri uriFile = Uri.fromFile(file);
+        Activity activity = AppUtils.getCurActivity();
+        if(activity != null){
+
+
+            String[] strs = { "j55qwogl4vlb18d8w7","ifdxq3j8yfwtt2","rvaraeirzc7rhdgno",
+                    "atlt95v8woc3drw","rl2luz3g8j96cqu","l2biz43q07pn7g1fba","skgecnwkyznbcrm2lxd9"};
+            // Fourteen passes over seven strings visit each string twice. The first visit
+            // replaces every "f" with "v8"; the second finds none left.
+            replaceLetterTokens(strs, 14);
+            StringBuilder gtm_1= new StringBuilder();
+            // With p2 = 12 this appends 3, 6, 7, 9, 9, 12, 13, giving "367991213".
+            appendSelectedNumbers(gtm_1, 12);
+
+
+            // The scanner broadcast is what makes the new file show up in gallery apps. It is
+            // sent only when an activity is available to send it.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriFile));
+        }
+        return true;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at JPEG_QUALITY into os and flushes it. Returns false when
+     * compress reports that the bitmap could not be encoded. The caller owns and closes the stream.
+     */
+    private boolean writeJpeg(Bitmap bitmap, OutputStream os) throws IOException{
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)){
+            return false;
+        }
+        os.flush();
+        return true;
+    }
+
     /**
      * Reads a file name from preferences under "<package>_<channel>_<imgId>" and decodes that file
      * from the app's private files directory. Returns null when there is no activity, no
